The alert dialog can only colour one stretch of its content, in one fixed colour. Deadline messages often need more than that: a date and an amount in the same sentence, or one figure in the mark colour and a warning word in another. Today callers must choose one range and leave the rest plain. The dialog should let a caller colour any number of ranges, each in the default mark colour or in a colour resource the caller picks. It should also offer a way to drop all colouring again. The existing ways of setting content and its single span must keep working exactly as they do now.

Colouring in this dialog rests on three fields: needSpan, spanStart and spanEnd. Only the four-argument setContent sets them. In setupContent, when needSpan is true, the code wraps the content in a SpannableString and applies a single ForegroundColorSpan. Its colour is always R.color.color_ly_mark and it covers spanStart up to but not including spanEnd. When needSpan is false the content is set as plain text. The design allows exactly one range and one colour. The class comment says so directly: the content "may colour one range of characters".

A deadline notice usually has more than one thing worth marking. Take "Due in 3 days". With bounds 7 and 8 the current code colours only the "3". A caller who also wants "days" coloured, or a second amount later in the sentence, has no way to ask for it. The same holds for a caller who wants a warning word in a different colour from the figure. They would have to build their own span text outside the dialog. Even then they could not hand it over, because setupContent builds a fresh SpannableString from the content and applies at most the one span.

I want to add ranges rather than replace the existing mechanism. Callers already use the four-argument setContent with its needSpan flag. The one-argument form is documented to keep a span set earlier. Both behaviours have to stay as they are. So I keep the three fields untouched and add a list of extra ranges next to them. Each entry is an int array of start, exclusive end and colour resource. I considered a small holder class, but a three-int array is enough inside one private field. It also avoids adding another type to a dialog class whose only nested type is the DismissListener interface.

The public side is two overloads of a method that adds a range. One takes start and end and uses R.color.color_ly_mark, the same colour the single span uses, so a caller who only wants "more of the same" needs no resource id. The other takes an extra @ColorRes int, and the annotation needs its import from the same support annotation package that already supplies LayoutRes and NonNull. Both return this, like every other setter, so they chain with setPositiveText and the rest. The list also needs java.util imports, placed after the project imports.

I also add a method that clears every range: the list of extra ranges and the needSpan flag. Without it, a dialog reused with new content would keep ranges that may no longer fit. Then setSpan throws, as the existing comment warns. Setting needSpan to false is the only way to drop the original span too. That makes the field comment, which says the three span fields are set only by the four-argument setContent, no longer true. I reword it to mention the clearing method.

In setupContent the outer condition becomes "needSpan or the list is not empty". Under the old lines, content with needSpan false but an added range at 0 and 3 would come out plain. Under the new lines it is coloured. Inside, the original span is still applied only when needSpan is true, with the same colour and bounds as before. Then each extra range is applied with context.getResources().getColor on its own resource, the same call style the file already uses. When needSpan is true and the list is empty, the result is exactly what the present code produces. When both are off, the else branch still sets plain text.

A worked example: content "Due in 3 days", four-argument setContent with true, 7 and 8, plus one added range 9 to 13 with some other colour resource. Today only index 7, the "3", is coloured, and the added range does not exist. With the new lines the "3" gets the mark colour and "days", indices 9 through 12, gets the other colour. The space at 8 stays plain.

Ordering and overlap need a thought. Setters only store values and setupContent runs from initView. So it does not matter whether ranges are added before or after setContent, as long as it happens before the dialog builds its views. That matches every other setter here. If two ranges overlap, the span attached later is probably drawn last and its colour wins where they meet. Extra ranges are applied after the original one, so an added range would override the default span in the overlap. I document the exclusive end and the bounds requirement on the new methods, as the existing comment does for the single span.

I keep the added ranges when content is replaced through either setContent overload. The one-argument form already keeps needSpan and its bounds, and treating the new ranges differently would be surprising. I extend both setContent comments to say the added ranges stay. The adding method's comment says they must fit whatever content is shown last. The clearing method covers the case where they should not stay.

The log line in setupContent still prints only needSpan. I leave it alone, since logging is not part of this request. It just becomes a less complete picture when only extra ranges are in use. The class header comment changes from "one range" to "one or more ranges, each in its own colour". The comment inside setupContent is reworded to speak of "each range" instead of spanStart and spanEnd.

Nothing changes for existing callers. The investment detail screen builds this dialog with its own layout and sets button texts and a positive listener. It never touches spans, so it sees an empty list and false needSpan, and takes the same plain path as now. The public method names, ProcessDeadlineAlertDialog's constructor and the onClick method the binding class calls are untouched.

A test should pin down four cases. First, with only the four-argument setContent the content text carries exactly one ForegroundColorSpan over the same bounds as before. Second, with needSpan false and two added ranges it carries two spans with the requested colours and bounds. Third, calling the one-argument setContent after adding ranges keeps them. Fourth, the clearing method leads to plain text being set even when needSpan was true earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose layout resource the caller chooses. It has an optional title,
- * scrollable content that may colour one range of characters, a positive button, an optional
+ * scrollable content that may colour one or more ranges of characters, each in its own colour,
+ * a positive button, an optional
  * negative button with its divider, and an optional close icon. The setters only store values.
  * initView binds the views, installs back-key and dismiss handling, and then applies the title,
  * content and buttons from the stored fields. Any button or the close icon dismisses the dialog,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -35,6 +37,9 @@
 import com.lornevia.financial.R;
 import com.lornevia.financial.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessDeadlineAlertDialog extends BaseDialog {
 
     private final String tag = this.getClass().getSimpleName();
@@ -67,12 +72,19 @@
     private boolean boldTitle = true;
     private boolean showClose;
     /**
-     * needSpan, spanStart and spanEnd are set together only by the four-argument setContent.
+     * needSpan, spanStart and spanEnd are set together only by the four-argument setContent;
+     * clearContentSpans also resets needSpan to false.
      */
     private boolean needSpan;
     private CharSequence content;
     private int spanStart;
     private int spanEnd;
+    /**
+     * Further coloured ranges added through addContentSpan. Each entry holds the start, the
+     * exclusive end and the colour resource, and they are applied after the span from the
+     * four-argument setContent.
+     */
+    private final List<int[]> extraSpans = new ArrayList<>();
 
     public ProcessDeadlineAlertDialog(@NonNull Context context, @LayoutRes int layoutRes) {
         super(context);
@@ -155,14 +167,20 @@
             }
             Log.e(tag, "initContent: mNeedSpan=" + needSpan);
             // The tag field exists only to label this log line.
-            if (needSpan) {
-                // This colours characters from spanStart up to but not including spanEnd. For
-                // example, with content "Due in 3 days" and bounds 7 and 8, only the "3" is
+            if (needSpan || !extraSpans.isEmpty()) {
+                // Each range colours characters from its start up to but not including its end.
+                // For example, with content "Due in 3 days" and bounds 7 and 8, only the "3" is
                 // coloured. The bounds must lie within the content, with start not after end, or
                 // setSpan throws.
                 SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ly_mark)),
-                        spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (needSpan) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ly_mark)),
+                            spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                for (int[] span : extraSpans) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(span[2])),
+                            span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mTvContent.setText(spannableString);
             } else {
                 mTvContent.setText(content);
@@ -262,7 +280,7 @@
 
     /**
      * Besides the content, this overload stores the span flag and its bounds, which setupContent
-     * uses when it builds the coloured text.
+     * uses when it builds the coloured text. Ranges added through addContentSpan stay alongside.
      */
     public ProcessDeadlineAlertDialog setContent(CharSequence content, boolean needSpan, int spanStart, int spanEnd) {
         this.content = content;
@@ -274,13 +292,41 @@
 
     /**
      * needSpan and the span bounds are left as they were, so a span set earlier through the
-     * four-argument form still applies to this new content.
+     * four-argument form still applies to this new content, as do ranges added through
+     * addContentSpan.
      */
     public ProcessDeadlineAlertDialog setContent(CharSequence content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Colours one more range of the content, from start up to but not including end, with the
+     * same colour as the four-argument setContent uses. Ranges build up across calls and are kept
+     * when the content is replaced, so they must fit whatever content is shown last.
+     */
+    public ProcessDeadlineAlertDialog addContentSpan(int start, int end) {
+        return addContentSpan(start, end, R.color.color_ly_mark);
+    }
+
+    /**
+     * Like addContentSpan(int, int), but colours this range with the given colour resource.
+     */
+    public ProcessDeadlineAlertDialog addContentSpan(int start, int end, @ColorRes int colorRes) {
+        extraSpans.add(new int[] { start, end, colorRes });
+        return this;
+    }
+
+    /**
+     * Drops every coloured range, both those added through addContentSpan and the one from the
+     * four-argument setContent, so the content is shown plain.
+     */
+    public ProcessDeadlineAlertDialog clearContentSpans() {
+        extraSpans.clear();
+        needSpan = false;
+        return this;
+    }
+
     public ProcessDeadlineAlertDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
         return this;
